The ten sample notes exist to exercise rendering for each mix of present, empty and null text, but nothing reports which mix an entry carries. Some entries name their mix inside their own text, which is no help when that text fails to render, and the all-blank and HTML entries carry no such label at all. When diagnostic logging is turned on, each sample should report its position in the list and whether its coach, member and shared texts are null, empty or filled, and how long. Normal runs should stay quiet, and the samples themselves must not change.

The class fills an array of ten NotesResponse slots in a static initialiser, each wrapping one NoteResponse built from three strings. The strings differ mainly in which positions are filled, empty or null, and that mix is the point of the data. Once an entry is built, the only clue to its mix is a label inside the text itself, such as "Coach only filled" at index 4 or "Shared only filled" at index 6.

That clue is weakest exactly when it is needed. If a renderer drops a position, the label in that position goes with it. Index 5 carries its label in the third text because the first is empty, so the label also moves around. Index 8 passes an empty string, null and an empty string, so it has nothing to show, and index 9 uses the same HTML block three times with no label. Someone looking at a blank note has to count entries back to the source to learn what was supposed to be there.

The labels also settle the names for the three positions. "Coach & Shared, member null" at index 1 has text in the first and third positions and null in the second, and "Coach & Member filled, Shared Empty" at index 3 leaves the third one blank. So the order is coach, member, shared, and the log line can use those words instead of bare argument numbers.

The natural place to report is where the three strings are still in hand, before they disappear into NoteResponse. I route all ten entries through one small private method, sampleEntry, which takes the index and the three texts, logs them and returns the same nested construction as today. The alternative is a loop over the finished array, but that depends on accessors of NotesResponse and NoteResponse that I would have to check, and on whether they hand null back as null. Working from the arguments avoids that question. Writing a log call next to each slot would repeat the long strings or need locals to hold them.

The report has to keep null and empty apart, because indexes 1 and 2 exist only to compare those two. A second helper, describe, returns "null", "empty" or the length followed by "chars". I log lengths and not the text: the HTML at index 9 is a multi-line block, and printing it three times would bury the other nine lines. The length is enough to confirm that a position is filled.

Two entries show the difference. Today index 8 is built from "", null and "" and leaves no trace. With fine logging on it gives "Sample note 8: coach=empty, member=null, shared=empty", so a blank rendering can be recognised as correct. Index 2, whose second text is "", reports member=empty, while index 1 reports member=null. Today those two can only be told apart by reading their coach text.

I use java.util.logging, which is in the standard library, so the class gains no dependency. The messages go out at FINE behind an isLoggable check, so at the usual default level nothing is printed and the descriptions are not even built. Since the entries are created once, at class initialisation, the level has to be set before the class is first used, and raising it later shows nothing. That is easy to trip over, so the class comment says so. The same comment claims the class holds only a static field, which stops being true once there are helper methods, so it now speaks of static members.

Initialisation order matters here. Static fields and static blocks run in textual order, so a logger declared below the block would still be null when the first entry is built, and the class would fail to load. I declare it at the top of the class and note the reason beside it. The other risk is an index passed to sampleEntry drifting from the slot it is assigned to. Both numbers sit on the same line, so a mismatch is easy to spot, and the number affects only the message, never the data.

Callers map over sampleNotes, and they still get the same ten entries in the same order with the same text, null and empty values, because the constructor arguments pass through untouched. The new members are all private. A test could attach a handler to the class's logger at FINE before touching sampleNotes, then check for ten records with indexes 0 to 9, with member=null at index 1, member=empty at index 2, and three equal lengths at index 9. It needs a fresh class load, since the block runs only once.

@@ -8,16 +8,24 @@
 package zentalio.consumer.library.coaching.notes.domain;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zentalio.consumer.common.network.coachingprograms.data.NoteResponse;
 import zentalio.consumer.common.network.coachingprograms.data.NotesResponse;
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 /**
- * Declared abstract and holding only a static field, so it is never instantiated; callers read
- * sampleNotes directly.
+ * Declared abstract and holding only static members, so it is never instantiated; callers read
+ * sampleNotes directly. The entries are built once, so this class's logger has to be set to FINE
+ * before the class is first used for the description of each entry to be logged.
  */
 public abstract class SampleNotes {
+    /**
+     * Declared above the static initialiser, so it is already assigned when the entries are built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SampleNotes.class.getName());
+
     /**
      * Assigned exactly once by the static initialiser below, holding the entries in array order
      * from index 0 to 9.
@@ -30,22 +38,22 @@
         // is left null when the array is converted.
         NotesResponse[] notesResponseArr = new NotesResponse[10];
         // Index 0 has all three arguments as non-empty strings.
-        notesResponseArr[0] = new NotesResponse(new NoteResponse("All 3 Filled -- Make sure you bring at least 5 questions that are most pressing for you at the moment. We will make sure to go over it all.","Myself to start small and not rush into things. I aim to mix up my workouts, incorporating cardio, strength training, and flexibility exercises to keep things interesting and target different areas. Listening to my body is crucial; I know when to push myself and when to ease off to avoid overdoing it. ", "Explore the myriad benefits of embracing a fit lifestyle, including improved physical health, enhanced mental well-being, increased energy levels, better stress management"));
+        notesResponseArr[0] = sampleEntry(0, "All 3 Filled -- Make sure you bring at least 5 questions that are most pressing for you at the moment. We will make sure to go over it all.","Myself to start small and not rush into things. I aim to mix up my workouts, incorporating cardio, strength training, and flexibility exercises to keep things interesting and target different areas. Listening to my body is crucial; I know when to push myself and when to ease off to avoid overdoing it. ", "Explore the myriad benefits of embracing a fit lifestyle, including improved physical health, enhanced mental well-being, increased energy levels, better stress management");
         // Index 1 passes null as the second argument. Index 2 passes an empty string in the same
         // position, so null and empty handling can be compared side by side.
-        notesResponseArr[1] = new NotesResponse(new NoteResponse("Coach & Shared, member null -- Make sure you bring at least 5 questions that are most pressing for you at the moment. We will make sure to go over it all.", null, "Explore the myriad benefits of embracing a fit lifestyle, including improved physical health, enhanced mental well-being, increased energy levels, better stress management"));
-        notesResponseArr[2] = new NotesResponse(new NoteResponse("Coach & Shared, member empty string -- Make sure you bring at least 5 questions that are most pressing for you at the moment. We will make sure to go over it all.", "", "Explore the myriad benefits of embracing a fit lifestyle, including improved physical health, enhanced mental well-being, increased energy levels, better stress management"));
+        notesResponseArr[1] = sampleEntry(1, "Coach & Shared, member null -- Make sure you bring at least 5 questions that are most pressing for you at the moment. We will make sure to go over it all.", null, "Explore the myriad benefits of embracing a fit lifestyle, including improved physical health, enhanced mental well-being, increased energy levels, better stress management");
+        notesResponseArr[2] = sampleEntry(2, "Coach & Shared, member empty string -- Make sure you bring at least 5 questions that are most pressing for you at the moment. We will make sure to go over it all.", "", "Explore the myriad benefits of embracing a fit lifestyle, including improved physical health, enhanced mental well-being, increased energy levels, better stress management");
         // Index 3 fills the first two arguments and leaves the third as an empty string.
-        notesResponseArr[3] = new NotesResponse(new NoteResponse("Coach & Member filled, Shared Empty -- Make sure you bring at least 5 questions that are most pressing for you at the moment. We will make sure to go over it all.", "Myself to start small and not rush into things. I aim to mix up my workouts, incorporating cardio, strength training, and flexibility exercises to keep things interesting and target different areas. Listening to my body is crucial; I know when to push myself and when to ease off to avoid overdoing it. ", ""));
+        notesResponseArr[3] = sampleEntry(3, "Coach & Member filled, Shared Empty -- Make sure you bring at least 5 questions that are most pressing for you at the moment. We will make sure to go over it all.", "Myself to start small and not rush into things. I aim to mix up my workouts, incorporating cardio, strength training, and flexibility exercises to keep things interesting and target different areas. Listening to my body is crucial; I know when to push myself and when to ease off to avoid overdoing it. ", "");
         // Index 4 has text only in the first argument; the second is null and the third is empty.
-        notesResponseArr[4] = new NotesResponse(new NoteResponse("Coach only filled -- Make sure you bring at least 5 questions that are most pressing for you at the moment. We will make sure to go over it all.", null, ""));
+        notesResponseArr[4] = sampleEntry(4, "Coach only filled -- Make sure you bring at least 5 questions that are most pressing for you at the moment. We will make sure to go over it all.", null, "");
         // Indexes 5 to 8 all pass an empty first argument and vary the other two. At 5 both are
         // filled, at 6 the second is null, at 7 the third is empty, and at 8 none of the three
         // carries text.
-        notesResponseArr[5] = new NotesResponse(new NoteResponse("", "Myself to start small and not rush into things. I aim to mix up my workouts, incorporating cardio, strength training, and flexibility exercises to keep things interesting and target different areas. Listening to my body is crucial; I know when to push myself and when to ease off to avoid overdoing it. ", "Shared & Member filled -- Explore the myriad benefits of embracing a fit lifestyle, including improved physical health, enhanced mental well-being, increased energy levels, better stress management"));
-        notesResponseArr[6] = new NotesResponse(new NoteResponse("", null, "Shared only filled -- Explore the myriad benefits of embracing a fit lifestyle, including improved physical health, enhanced mental well-being, increased energy levels, better stress management"));
-        notesResponseArr[7] = new NotesResponse(new NoteResponse("", "Member only filled -- Myself to start small and not rush into things. I aim to mix up my workouts, incorporating cardio, strength training, and flexibility exercises to keep things interesting and target different areas. Listening to my body is crucial; I know when to push myself and when to ease off to avoid overdoing it. ", ""));
-        notesResponseArr[8] = new NotesResponse(new NoteResponse("", null, ""));
+        notesResponseArr[5] = sampleEntry(5, "", "Myself to start small and not rush into things. I aim to mix up my workouts, incorporating cardio, strength training, and flexibility exercises to keep things interesting and target different areas. Listening to my body is crucial; I know when to push myself and when to ease off to avoid overdoing it. ", "Shared & Member filled -- Explore the myriad benefits of embracing a fit lifestyle, including improved physical health, enhanced mental well-being, increased energy levels, better stress management");
+        notesResponseArr[6] = sampleEntry(6, "", null, "Shared only filled -- Explore the myriad benefits of embracing a fit lifestyle, including improved physical health, enhanced mental well-being, increased energy levels, better stress management");
+        notesResponseArr[7] = sampleEntry(7, "", "Member only filled -- Myself to start small and not rush into things. I aim to mix up my workouts, incorporating cardio, strength training, and flexibility exercises to keep things interesting and target different areas. Listening to my body is crucial; I know when to push myself and when to ease off to avoid overdoing it. ", "");
+        notesResponseArr[8] = sampleEntry(8, "", null, "");
         // Inline-styled HTML covering a header, navigation links, main sections and a fixed
         // footer. It is joined with explicit newline characters so the value keeps its line
         // structure.
@@ -72,9 +80,32 @@
                 "    &copy; 2024 My Website. All rights reserved.\n" +
                 "</footer>";
         // Index 9 passes the same String instance in all three positions.
-        notesResponseArr[9] = new NotesResponse(new NoteResponse(htmlExample, htmlExample, htmlExample));
+        notesResponseArr[9] = sampleEntry(9, htmlExample, htmlExample, htmlExample);
         // The list is built only after all ten slots are set, so it sees the finished array.
         notes = NullChecks.listOf(notesResponseArr);
         sampleNotes = notes;
     }
+
+    /**
+     * Wraps the three texts in one entry and logs, at FINE, what each position holds. The index is
+     * the entry's place in sampleNotes and is used for the log message only.
+     */
+    private static NotesResponse sampleEntry(int index, String coach, String member, String shared) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sample note " + index + ": coach=" + describe(coach)
+                    + ", member=" + describe(member) + ", shared=" + describe(shared));
+        }
+        return new NotesResponse(new NoteResponse(coach, member, shared));
+    }
+
+    /**
+     * Tells null and empty apart, and gives only the length of any other text so that the HTML
+     * entry does not flood the log.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
 }
